The story position handed to the story screen is checked wrongly in both directions. A negative position is accepted as it stands, so the screen ends up pointing at no story. When stories are appended to ones already there, a position that is valid in the combined list is thrown away if it is not below the number of newly added stories. Wherever a position is replaced by the first story, nothing says so. Any position outside the full list should fall back to the first story, valid ones should be kept, and bad positions should leave a readable warning.

The field currentPosition is an index into storyBeans, and three setters write it: setStoryBeans, setStoryBeansOnline and setCurrentPosition. Each of them asks only whether the incoming value is at or past some size, and writes 0 if it is. That handles one kind of bad position and misses the other, and in one of the three the size being asked about is the wrong one. So the error handling for positions exists already, but it is incomplete and silent.

The missed kind is a negative value. A caller that looks a story up and does not find it easily ends up with -1, because that is what indexOf returns. With four stories, setStoryBeans(storys, -1) evaluates -1 >= 4, which is false, and stores -1. The setter returns normally, and the fault surfaces later, probably as an index exception wherever the story at currentPosition is read, far from the call that caused it.

The wrong size is in setStoryBeansOnline. It appends to storyBeans without clearing it and then compares the position with storys.size(), which counts only the new arrivals. Say four stories are held and three more are appended with position 5. The combined list has seven entries and 5 is a good index, but 5 >= 3 is true, so the position becomes 0 and the viewer is sent to the first story. An empty batch is worse: with nothing appended, every position from 0 upwards satisfies the comparison and becomes 0.

The same list and the same position give a different answer through setCurrentPosition, which compares with storyBeans.size(). There 5 against seven stories is kept. Since the field is documented as an index into storyBeans, that is the right bound, and the appending setter should follow it. This is a deliberate change of result for callers who append to a list that already has content, so the task states it openly.

The third weakness is that a fallback leaves no trace. Someone who sees the wrong story open cannot tell whether the caller asked for the first one or asked for something impossible. The most likely ordering mistake, calling setCurrentPosition before the list is set, falls into the same hole: 3 >= 0 is true, the value becomes 0, and nothing mentions that the list was empty at that moment.

I want one rule in one place. A private method, positionOrFirst, takes the name of the calling setter and the requested position, returns the position if it lies in storyBeans, and otherwise returns 0. All three setters call it after they have finished changing the list, so storyBeans.size() is always the size that matters. In setStoryBeans that equals the size of the incoming list, because the contents have just been replaced by it, so its answers for non-negative positions do not move.

Throwing an IllegalArgumentException is the obvious alternative, and it would make the mistake louder. I decide against it because every setter already treats a position that is too large as something to recover from, and callers may lean on that. Throwing for -1 while quietly accepting 99 would be an odd split, and throwing for both would break calls that work today. Opening at the first story is the fallback this code has already chosen, so I extend it to negatives.

Clamping to the nearest end is the other candidate, so that 9 of seven stories would give 6. That would change what a too-large position does now in all three setters, with no reason in the code to prefer the last story. I keep 0 for every bad value.

The warning goes through android.util.Log at warning level, since the screen carries on. The text has to be enough to find the caller's mistake, so it carries the setter name, the requested position and the range that would have been accepted. For setCurrentPosition(-1) with four stories the present lines store -1 and say nothing; the new ones store 0 and log "setCurrentPosition: position -1 is outside 0..3 for 4 stories, using 0 instead". For the append example with position 5, the present result is 0, while the new result is 5 with no warning at all.

An empty list needs its own wording, because a range of 0..-1 would only confuse. There the message says that the position was given but the story list is empty, which points straight at the ordering mistake. Position 0 with an empty list is different again: it is the field's initial value, the result is the same 0, and nothing is being overridden. I leave that case silent, otherwise an ordinary start with no stories yet would produce noise.

The setters are not the only way in. currentPosition and storyBeans are both protected, so classes in the same package can touch them directly, and SinglePersonMyStoryActivity does read currentPosition from a fragment to remember it per page. A direct write, or a removal from the list, can leave the position outside the list without passing any check. The place where that first shows is initStorysProcess, which fills every segment whose index is below currentPosition: at -1 the fill branch never runs, and at 5 with four stories it runs for all of them.

I add a warning there, but I do not correct the value. Drawing the bar should not move the viewer to another story, and other code may be partway through its own update when it asks for a redraw; that would have to be checked before anything stronger. The segments drawn therefore stay exactly as they are. The warning is skipped for an empty list, where there are no segments to be wrong and the loop does not run.

The comments need to follow. The one on currentPosition says each setter resets a value at or past the size it checks, which stops being the whole story, and the one on setStoryBeansOnline describes the narrow bound as how it works. Both get the new rule, and the other two setters mention negatives and the warning. Signatures and visibility stay the same, so existing calls compile unchanged; the new helpers and the log tag are private.

Tests should pin the boundaries in each setter: -1 gives 0, 0 is kept, the last index is kept, and the size itself gives 0. For appending, four held plus three new should keep 5 and 6 and reset 7, and an empty batch over four held stories should keep 2. The wording deserves one check for a filled list and one for an empty list, plus a check that position 0 on an empty list logs nothing. Plain local unit tests will probably need android.util.Log stubbed or run under a framework that supplies it.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ShowStoryFragment extends BaseFragment {
+
+    private static final String TAG = "ShowStoryFragment";
 
     protected TextureView ttv_video;
     protected ImageView iv_video;
@@ -67,7 +70,9 @@
      */
     protected List<StoryBean> storyBeans=new ArrayList<>();
     /**
-     * Index into storyBeans; each setter resets a value at or past the size it checks to 0.
+     * Index into storyBeans. Each setter checks the value against the whole list and replaces one
+     * that is negative or past the end with 0, logging a warning. Direct writes are not checked;
+     * initStorysProcess only warns about them.
      */
     protected int currentPosition=0;
     protected AlertDialog uvDialog;
@@ -215,39 +220,72 @@
         }
     }
     /**
-     * Copies the given stories into the fragment's list; a position at or past the list size falls
-     * back to the first story.
+     * Copies the given stories into the fragment's list; a position that is negative or at or past
+     * the list size falls back to the first story and is reported in the log.
      */
     public void setStoryBeans(@NonNull List<StoryBean> storys, int _currentPosition){
         this.storyBeans.clear();
         this.storyBeans.addAll(storys);
-        if(_currentPosition>=storys.size()){
-            _currentPosition = 0;
-        }
-        this.currentPosition = _currentPosition;
-    }
-
-    /**
-     * Adds to the existing list without clearing it, and checks the position against the size of
-     * storys only; StoryInfoV2 must be a StoryBean for this addAll to compile.
+        this.currentPosition = positionOrFirst("setStoryBeans", _currentPosition);
+    }
+
+    /**
+     * Adds to the existing list without clearing it; StoryInfoV2 must be a StoryBean for this
+     * addAll to compile.
+     *
+     * The position is an index into the combined list, not into storys, e.g. 3 stories added to 4
+     * accept positions 0 to 6. Anything else falls back to the first story and is reported in the
+     * log.
      */
     public void setStoryBeansOnline(@NonNull List<StoryInfoV2> storys, int _currentPosition){
         this.storyBeans.addAll(storys);
-        if(_currentPosition>=storys.size()){
-            _currentPosition = 0;
-        }
-        this.currentPosition = _currentPosition;
-    }
-
-    /**
-     * Checks against the whole stored list, so call it after the list is set.
+        // Checked after addAll, so that the new stories count as well as the old ones.
+        this.currentPosition = positionOrFirst("setStoryBeansOnline", _currentPosition);
+    }
+
+    /**
+     * Checks against the whole stored list, so call it after the list is set; on an empty list
+     * every position becomes 0, and any other than 0 is reported in the log.
      */
     public void setCurrentPosition(int _currentPosition){
-        if(_currentPosition>=storyBeans.size()){
-            _currentPosition = 0;
-        }
-        this.currentPosition = _currentPosition;
-    }
+        this.currentPosition = positionOrFirst("setCurrentPosition", _currentPosition);
+    }
+
+    /**
+     * True when the position is an index into storyBeans, so never while the list is empty.
+     */
+    private boolean isStoryPosition(int position){
+        return position>=0&&position<storyBeans.size();
+    }
+
+    /**
+     * Returns the position if it is in the list and 0 otherwise. The caller's name only goes into
+     * the warning, to show where the bad position came in.
+     */
+    private int positionOrFirst(String caller, int position){
+        if(isStoryPosition(position)){
+            return position;
+        }
+        // Only an empty list gets here with 0, and then nothing the caller asked for is replaced.
+        if(position!=0){
+            Log.w(TAG, outOfListMessage(caller, position) + ", using 0 instead");
+        }
+        return 0;
+    }
+
+    /**
+     * Describes a position outside the list, e.g. "setCurrentPosition: position -1 is outside
+     * 0..3 for 4 stories".
+     */
+    private String outOfListMessage(String caller, int position){
+        int size = storyBeans.size();
+        if(size==0){
+            return caller + ": position " + position + " was given but the story list is empty";
+        }
+        return caller + ": position " + position + " is outside 0.." + (size - 1)
+                + " for " + size + " stories";
+    }
+
     /**
      * Forwarded to the listener; it does nothing when no listener is set.
      */
@@ -300,11 +338,18 @@
 
     /**
      * Fills segments before currentPosition and leaves the rest empty, e.g. 4 stories at position
-     * 2 give segments 0 and 1 at 100/100 and segments 2 and 3 at 0/100.
+     * 2 give segments 0 and 1 at 100/100 and segments 2 and 3 at 0/100. A position outside a
+     * non-empty list is reported in the log but left as it is.
      */
     public void initStorysProcess(){
         ssipb_progress.setTotalCount(storyBeans.size());
         int size = storyBeans.size();
+        // The setters never leave such a position, but a direct write or a removal from the list
+        // can, and the segments are then drawn all empty or all full.
+        if(size>0&&!isStoryPosition(currentPosition)){
+            Log.w(TAG, outOfListMessage("initStorysProcess", currentPosition)
+                    + ", the progress segments match no story");
+        }
         for(int i=0;i<size;i++){
             if(i<currentPosition){
                 ssipb_progress.setOneProgress(i, 100L, 100L);
